The date picker popup has no quick way back to the current month. Once someone has browsed to another month or year with the arrow buttons, returning to today takes several clicks on both arrow rows. Because the month arrows wrap from December to January without changing the year, this is easy to get wrong. The same applies when the picker opens on a stored date far from today. The popup should offer a single control, showing today's date in the picker's locale, that brings the calendar straight back to the current month and year. The control should be unavailable while that month is already shown.

The selector opens on either the date passed in as `selDate` or on the current date. It keeps the displayed month and year in `actMonth` and `actYear`. The only way to change them is the four arrow buttons, which call `getNewMonth` or `getNewYear` and then `changeTabel` to rebuild the table model. Nothing returns the view to the present. Opening the picker on a date from three years ago means three clicks on one arrow and then a few on the other to reach today.

Navigation is also clumsier than it looks. `getNewMonth` wraps 0 to 11 and 11 to 0 without touching `actYear`, so stepping back from January lands on December of the same year, not the year before. A user heading for the current month has to track both rows separately. A single control that resets both values removes that bookkeeping.

The rebuilding logic already exists. `changeTabel` takes `actMonth` and `actYear`, builds a calendar from today with the day clamped to the target month's length, replaces the model, and reapplies the header settings and column widths. The new behaviour only needs to set `actMonth` and `actYear` from `new Date()` using the existing `getActualMonth` and `getActualYear` helpers, update both labels, and call `changeTabel`. Because `changeTabel` starts from the current time and keeps today's day of month, `dateTable.setDate` receives today's date in this case. I expect `CalendarTable` uses that to mark the day, but that still has to be checked.

I label the new button with today's date rather than a word like "Today", because the dialog is locale-driven and the file has no translated strings to draw on. `DateFormat.getDateInstance(DateFormat.MEDIUM, actLocal)` gives a locale-appropriate short form for free, matching how month names come from `DateFormatSymbols`. This needs a `java.text.DateFormat` import next to the existing `DateFormatSymbols` import. The button's text and enabled state are both set by one small helper, called once during setup and again at the end of `changeTabel`. If the popup stays open across midnight, the label and state are corrected the next time the table changes.

The button is disabled whenever `actMonth` and `actYear` already match the current month and year, so it cannot trigger a no-op rebuild and the user can see they are already there. I considered having the button select today and report it through `selectedDateInterface`, like a cell click does. That would close the dialog and commit a value, which is a different and riskier action than navigation. Someone who wants today can still click today's cell once it is shown. Reporting stays limited to `actionPreformedSelectTabel`.

For layout, the year and month rows use `GridBagLayout` at `gridx` 0, 2 and 3 with `fill` BOTH. I add the button on a third row at `gridx` 0 with `gridwidth` set to `GridBagConstraints.REMAINDER` and `weightx` 1.0, so it spans under both arrow rows. `con` is not reused after this, so the changed `gridwidth` affects nothing else. The button gets the same `setFocusPainted(false)` and one-line-high preferred size as the arrows. I keep its border, so it reads as a button and not a label. It is registered with `this` as action listener, and `actionPerformed` gets one more source check after the `yearMinus` branch.

The mouse-exit handler on `border` closes the dialog only when the pointer leaves the dialog's whole on-screen rectangle. The button lies inside `panel`, which lies inside `border`, so moving onto it does not close the popup, just as with the arrows. `pack()` runs after the panel is built, so the extra row is included in the dialog size and the table is not squeezed.

An example: today is 15 March 2024 and the picker was opened with a stored date in June 2025. Initially `actMonth` is 5 and `actYear` is 2025. Today the user must press the year minus arrow once and the month minus arrow three times. With the new control, `actMonth` becomes 2 and `actYear` 2024, the labels read the German "März" and "2024" for the default locale, and the table shows March 2024 with the 15th passed to `setDate`. The button is then disabled. A second example: the picker opens on today with no `selDate`, so the current month is already shown and the button starts disabled. It becomes enabled after the first arrow click, because `changeTabel` refreshes it.

Nothing else moves. The constructors keep their signatures, so the caller that builds the selector with a locale, point, interface and current date still compiles and behaves as before, except for the extra row. The arrows, labels, `getNewMonth`/`getNewYear` error strings and selection reporting are unchanged. `yearLabel` is set through `Integer.toString(actYear)`, the same as `getNewYear`, so it matches the arrow path.

A test should open the selector on a date in another year, press the new button, and check that both labels and the table show the current month and year. It should also check that the button is disabled afterwards and that no date reaches `selectedDateInterface` from this action. A second case should start on the current month and assert that the button is disabled from the outset.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.DateFormat;
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -44,6 +45,8 @@
 	private CalendarTable dateTable;
 	private JLabel yearLabel, monthLabel;
 	private JButton yearPlus, yearMinus, monthPlus, monthMinus;
+	// Jumps the view back to the current month and year; labelled with today's date.
+	private JButton todayButton;
 	private Vector<String> months;
 	private int actMonth, actYear;
 	private Locale actLocal;
@@ -184,6 +187,12 @@
 		yearPlus.addActionListener(this);
 		yearMinus.addActionListener(this);
 		
+		todayButton = new JButton();
+		todayButton.setPreferredSize(new Dimension(iconDim, height));
+		todayButton.setFocusPainted(false);
+		todayButton.addActionListener(this);
+		updateTodayButton();
+		
 		JPanel panel = new JPanel(new GridBagLayout());
 		GridBagConstraints con = new GridBagConstraints();
 		con.weightx	= 0.0;
@@ -217,6 +226,13 @@
 		con.gridy	= 1;
 		con.fill	= GridBagConstraints.BOTH;
 		panel.add(monthPlus, con);
+		
+		con.weightx	= 1.0;
+		con.gridx	= 0;
+		con.gridy	= 2;
+		con.gridwidth	= GridBagConstraints.REMAINDER;
+		con.fill	= GridBagConstraints.BOTH;
+		panel.add(todayButton, con);
 				
 		JPanel border = new JPanel();
 		border.setBorder(BorderFactory.createLineBorder(Color.black, 2));
@@ -451,6 +467,36 @@
 		dateTable.setDate(c1.getTime());
 		
 		dateTable.updateUI();
+		
+		updateTodayButton();
+	}
+	
+	/**
+	 * Sets actMonth and actYear to the current date, updates both labels and rebuilds the table.
+	 * No date is reported to the selectedDateInterface.
+	 */
+	private void showToday() {
+		Date today = new Date();
+		
+		actMonth = getActualMonth(actLocal, today);
+		actYear = getActualYear(actLocal, today);
+		
+		monthLabel.setText(months.get(actMonth));
+		yearLabel.setText(Integer.toString(actYear));
+		
+		changeTabel();
+	}
+	
+	/**
+	 * Labels the today button with the current date and disables it while the current month is
+	 * already shown.
+	 */
+	private void updateTodayButton() {
+		Date today = new Date();
+		
+		todayButton.setText(DateFormat.getDateInstance(DateFormat.MEDIUM, actLocal).format(today));
+		todayButton.setEnabled(actMonth != getActualMonth(actLocal, today)
+				|| actYear != getActualYear(actLocal, today));
 	}
 	
 	/* (non-Javadoc)
@@ -508,6 +554,9 @@
 			yearLabel.setText(y);
 			changeTabel();
 		}
+		if(e.getSource() == todayButton) {
+			showToday();
+		}
 	}
 	
 	/**
